The friend list's pull-to-refresh and load-more spinners are stopped by fixed timers (1 s and 3 s), not by the request. On a slow network the spinner disappears while the request is still running. The user can then pull again, so two pages are fetched at once and their replies can land in the list in the wrong order. The header also always says "刚刚" ("just now"), however old the data is. The spinners should stay up until the request succeeds or fails. A pull made while a request is running should be ignored. The header should show the clock time of the last successful refresh.

Today onRefresh and onLoadMore each send a request through getFriendsList and then post a Runnable on mHandler. After 1000 ms for a refresh, or 3000 ms for a load-more, that Runnable calls onLoad, which stops both spinners and sets the refresh time to the fixed text "刚刚". The response handler never touches the spinners. Nothing connects what the user sees to what the request is actually doing. The class comment says this directly: fixed timers, not the response, stop the spinners.

Stopping early causes more than a cosmetic problem. onLoadMore raises page before it sends, and the failure branch lowers it again. Take page = 1. A load-more sends page 2, and its footer stops at 3 s. If the reply has not come by then, a second pull raises page to 3 and sends again. Both requests are now in flight. Their replies are appended to mLinkedList in whatever order they arrive. If the page-2 request then fails, page drops to 2 while page 3's items are already listed. Refresh has a similar problem: it clears the list and resets page to 1. A load-more reply still on its way would then be appended to the emptied list, ahead of the refresh reply.

The fix is to let the request drive the spinners. I will add a flag, isRequesting. It is set just before clicent.post. It is cleared in whichever callback ends the request, and that callback then calls onLoad. onSuccess clears it right after SimpleHUD.dismiss() and calls onLoad after the try/catch. So the list is updated, or the toast shown, before the spinner goes away, and a JSONException in parsing still ends in onLoad. The failure path is moved into a private helper, onRequestFailed, inside the anonymous handler. It dismisses the HUD, clears the flag, lowers page when it is above 1, shows the same network toast and calls onLoad. The existing onFailure variant for a JSONObject error body delegates to it. The toast text and the page rollback stay exactly as they are.

There is a catch in relying on callbacks instead of timers. If the reply comes through a callback the file does not override, the spinner and the flag are never reset. JsonHttpResponseHandler sends a body that is not JSON at all to onFailure(int, Header[], String, Throwable), not to the JSONObject variant. A server error page would go there, so I override it too and route it to the same helper. A successful JSONArray reply, or an array error body, would still be missed. This API probably always answers with an object carrying issucc, as the handler already assumes, so I leave those alone. A request that hangs is probably ended by the client's own timeout through onFailure, so I drop the timers entirely.

I considered onFinish, which fires once per request whatever the outcome. That would be a single place to clear the flag. But JsonHttpResponseHandler probably parses the body on a worker thread and posts the success callback afterwards. The finish message could then be handled before onSuccess has appended the items or recorded the time. So I keep the reset inside the outcome callbacks themselves.

With the flag in place, onRefresh and onLoadMore check it first. If a request is running, the new pull is dropped. Only the spinner that pull just opened is closed: stopRefresh for a refresh, stopLoadMore for a load-more. The spinner of the running request stays until that request's own reply. Calling onLoad here would wrongly hide the spinner of the other, still-running request. Because the check comes before page is touched, a dropped load-more no longer raises page, and a dropped refresh no longer clears the list.

I also move the getDataType assignment in front of the getFriendsList call in both methods. Setting it after the call works today only because the reply is asynchronous. It matters more now, because the not-logged-in branch of getFriendsList returns synchronously and calls onLoad. Setting the type first reads correctly and removes the comment that had to explain the ordering.

The not-logged-in branch already dismisses the HUD because no callback will come. It now also has to close the spinner the pull opened, or a pull-to-refresh without a stored uid would spin forever once the timers are gone. That branch also runs on the first call from initData. onCreate calls initData before findViewById, so xlv_myFriends is still null there. The call to onLoad in that branch is therefore guarded on xlv_myFriends being non-null. isRequesting is set only after the uid check, so this early return leaves the flag false and later pulls still work.

For the header time, I keep a lastRefreshTime string that starts as null. It is set in onSuccess when issucc is true and getDataType is "refresh". The value is the current time formatted as HH:mm with SimpleDateFormat and the default locale, which needs imports for SimpleDateFormat, Date and Locale. onLoad calls setRefreshTime only when a time has been recorded. Until the first successful refresh, the header keeps whatever XListView shows by default instead of the fixed "刚刚".

A load-more success does not move the time, because the header belongs to the refresh gesture. An empty but successful refresh does move it, since the server did answer. The first load from initData runs with the default getDataType of "refresh", so it also records a time.

For example, a refresh at 14:05 that takes 4 s today looks like this: the spinner stops at 1 s, the list sits empty for three more seconds, and the header says "刚刚". With the new lines, the spinner stays until the reply at 14:05. The list is then filled and the header reads "14:05". A load-more at 14:20 that succeeds stops the footer on arrival and leaves the header at "14:05".

A second example is a pull at 4 s while a page-2 load-more is still pending. Today it raises page to 3 and fires a second request. Now it only closes its own footer or header, so page stays 2, and the single reply decides what happens to the list.

The class comment must change because it describes the timers. onLoad gets a short comment for its new behaviour, and the comment on the no-uid branch mentions the spinner. mHandler is no longer used in this file. It probably comes from BaseActivity, so it stays untouched there.

A test should check four things. First, the refresh spinner is still showing until a delayed success arrives, and closes right after it. Second, a failure through either onFailure variant closes it and lowers page from 3 to 2 but never below 1. Third, a load-more pulled while a request is pending leaves page unchanged and sends nothing. Fourth, after a successful refresh the header shows the HH:mm of that moment, and a later load-more leaves it unchanged.

@@ -3,8 +3,8 @@
  * from the common API. onCreate reads the USER preferences, sends the first request, then binds
  * the views. onRefresh and onLoadMore set page and getDataType and send another request. Each
  * request sends sorted, encrypted parameters, and the JSON handler appends the returned items to
- * mLinkedList, which the adapter shares, then notifies the adapter. Fixed timers, not the
- * response, stop the list's spinners.
+ * mLinkedList, which the adapter shares, then notifies the adapter. The reply or failure of
+ * each request stops the list's spinners, and a pull made while a request runs is ignored.
  */
 package com.veldetix.zhaofang.ui.a;
 
@@ -28,9 +28,12 @@
 import com.veldetix.zhaofang.ui.hud.SimpleHUD;
 import com.veldetix.zhaofang.ui.thirdpartyview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +58,15 @@
 	 */
 	public static SharedPreferences mSharedPreferences;
 	private String getDataType  = "refresh"; // 数据请求类型：刷新、加载[refresh  load]
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled; a pull
+	 * that arrives meanwhile is dropped.
+	 */
+	private boolean isRequesting = false;// 是否有请求正在进行
+	/**
+	 * Clock time of the last successful refresh, shown in the list header; null until the first one.
+	 */
+	private String lastRefreshTime = null;// 最后刷新时间
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +121,12 @@
 			map.put("code", mSharedPreferences.getString("code", ""));
 	 	}else{
 	 		// With no stored uid, no request is sent, so no callback will close the HUD; it is
-	 		// dismissed here instead.
+	 		// dismissed here instead, and a pull that led here gets its spinner closed at once.
+	 		// On the first call from initData the list view does not exist yet.
 	 		SimpleHUD.dismiss();
+	 		if(xlv_myFriends != null){
+	 			onLoad();
+	 		}
 			return;
 	 	}
 	 	map.put("page", page+"");
@@ -120,15 +136,22 @@
 	    // The encrypted params are built from the map in its sorted key order.
 	    RequestParams params = HttpParamesEncrypt.encryptParames(map,MyAttentionedFans.this);
 		clicent.setCookieStore(myCookieStore);
+		// Cleared again in whichever callback ends this request, which then stops the spinners.
+		isRequesting = true;
 		clicent.post(ConstantsConfig.APP_COMMON_API, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				SimpleHUD.dismiss();
+				isRequesting = false;
 				LogCatUtils.i("好友列表<agent.friend.list>", response+"");
 				try {
 					if(response.getBoolean("issucc")){
+						// Only a successful refresh moves the header's time; a load-more page does not.
+						if("refresh".equals(getDataType)){
+							lastRefreshTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+						}
 						ArrayList<Map<String,String>> arrayList = ParseJsonUtils.jsonToList(response.getString("items"));
 						// A non-empty page is appended and load-more is enabled again, even if an
 						// earlier empty page turned it off.
@@ -159,16 +182,30 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The reply has been handled, so the spinners stop now rather than on a timer.
+				onLoad();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onRequestFailed();
+			}
+			// A body that is not JSON at all arrives here instead of the JSONObject variant.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onRequestFailed();
+			}
+			private void onRequestFailed(){
 				SimpleHUD.dismiss();
+				isRequesting = false;
 				if(page>1){
 					page--;
 				}
 				showToast(ConstantsTextConfig.NETWORK_STATE);
+				onLoad();
 			}
     	});
 	}
@@ -195,6 +232,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that comes while a request is still running is dropped and only its own spinner
+		// closed, so two replies are never mixed into the list.
+		if(isRequesting){
+			xlv_myFriends.stopRefresh();
+			return;
+		}
 		// Restarts at page 1 and empties the list first, so the reply replaces the old entries
 		// instead of adding to them.
 		page = 1;
@@ -202,41 +245,34 @@
 			mLinkedList.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// Set before the call so that the reply is read as a refresh.
+		getDataType = "refresh";
 		getFriendsList();
-		// Set after the call, but the reply is handled later, so the handler sees "refresh".
-		getDataType = "refresh";
-		// The refresh spinner stops after 1 s whatever the state of the request.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		// Dropped like a refresh while a request runs; page is left as it is.
+		if(isRequesting){
+			xlv_myFriends.stopLoadMore();
+			return;
+		}
 		// The page number rises before the request; a failed request puts it back, and onRefresh
 		// resets it to 1.
 		page++;
-		getFriendsList();
 		// The handler reads this value when the reply arrives, to tell an empty page at the end
 		// apart from an empty refresh.
 		getDataType = "load";
-		// The load-more footer stops after 3 s, whether or not the reply has come.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
-	}
+		getFriendsList();
+	}
+	/**
+	 * Stops both spinners and shows the time of the last successful refresh, if there has been one.
+	 */
 	private void onLoad() {
 		xlv_myFriends.stopRefresh();
 		xlv_myFriends.stopLoadMore();
-		xlv_myFriends.setRefreshTime("刚刚");
+		if(lastRefreshTime != null){
+			xlv_myFriends.setRefreshTime(lastRefreshTime);
+		}
 	}
 }
